On the home screen, the tab row under the treatment offers and the concern pages still appears when there is only one page, or none, suggesting a swipe that leads nowhere. Show it only when there are at least two pages, without shifting the surrounding layout.

Both pagers build their pages inline and pass them straight to submitList, so nothing looks at how many pages there are. The treatment pager groups special offers with chunked(3) and keeps at most three groups, while the concern pager makes one page per concern, up to eight. The tab row is probably attached through a TabLayoutMediator, which creates one tab per page, so a single page still gets a lone tab that cannot lead anywhere.

The page count is already known where each list is submitted, so I keep the pages in a local value and set the tab row's visibility from its size. Reading itemCount from the adapter right after submitList would be shorter, but these adapters probably compute list differences in the background, so the count could still belong to the previous list. Both pagers need the same rule, so it goes into one small private TabLayout extension. I choose INVISIBLE over GONE because the row then keeps its height, and the pager does not jump when the user moves between a treatment with one page and another with several.

With two special offers, the treatment pager submits one page today and leaves the tab row alone; with the new lines, the count is 1 and the row becomes invisible. With five offers there are two pages, so the row is VISIBLE. A null offer list still submits null, and it counts as zero pages, which also hides the row. In the concern pager, a body part with one concern hides the row, while one with ten concerns gives eight pages and shows it.

The visibility has to be set on every submission, not only when the adapter is created, because a reused pager can go from one page to three and must get its row back. The file's opening comment says later binds change only data, selection and scroll position, so it has to mention tab visibility too. A test should bind one page, then several, then one again on the same pager, and check the row each time. It still has to be checked that neither layout binds the tab row's visibility itself.

@@ -4,8 +4,8 @@
  * not, it builds one, does one-time view setup (item animator, decorations, tab mediators, page
  * transformers) and installs it. It then pushes the newly bound data into whichever adapter is in
  * place. So setup and constructor arguments come from the first bind of a view, and later binds
- * only change data, selection and scroll position. The pagers share a translationX transform
- * derived from screen width, a 16dp margin and a fixed card width.
+ * only change data, selection, scroll position and tab visibility. The pagers share a translationX
+ * transform derived from screen width, a 16dp margin and a fixed card width.
  */
 @file:JvmName("HomeBindingAdapters")
 package home.binding
@@ -205,7 +205,9 @@
             ?.specialOfferList
 
         // At most three pages of three offers: five special offers give pages 0 and 1.
-        eventWidgetAdapter.submitList(events?.chunked(3)?.take(3))
+        val pages = events?.chunked(3)?.take(3)
+        eventWidgetAdapter.submitList(pages)
+        DataBindingUtil.findBinding<HomeBinding2>(this)?.tabLayout?.showForPageCount(pages?.size ?: 0)
         // Jumps to the first page without animation, so a new treatment never opens on a page
         // index from the previous one.
         setCurrentItem(0, false)
@@ -266,9 +268,19 @@
     selectedConcernBodyPart?.let {
         // Each page holds one concern, capped at eight pages. A body part with ten concerns gives
         // eight single-item pages, and the last two are dropped.
-        concernPagerAdapter.submitList(selectedConcernBodyPart.itemList.take(8).map { listOf(it) })
+        val pages = selectedConcernBodyPart.itemList.take(8).map { listOf(it) }
+        concernPagerAdapter.submitList(pages)
+        DataBindingUtil.findBinding<ConcernSearchBinding>(this)?.tabLayout?.showForPageCount(pages.size)
         setCurrentItem(0, false)
     }
+}
+
+/**
+ * Hides the tab row when there is no second page to swipe to. INVISIBLE keeps the row's height, so
+ * the pager does not move when the page count changes.
+ */
+private fun TabLayout.showForPageCount(pageCount: Int) {
+    visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
 }
 
 
